The personal center page shown in the red package activity cannot send players anywhere. Every link the page tries to open is only written to the debug log and then dropped, so announcement, help or event links inside the page do nothing when tapped. We want ordinary web links (http and https) opened in the device's browser, while the page itself stays in place and other kinds of URL are still only logged. If no app on the device can open the link, nothing should crash; the failure should just be logged.

Today `shouldOverrideUrlLoading(WebView view, String httpUrl)` logs the URL with the "个人中心 url -----:" prefix and returns true. Returning true tells the WebView that the client has handled the navigation, so the WebView never loads it. The client then does nothing else with it. The header comment says the same thing: links the page opens are logged, not loaded. In effect every tap on a link in the personal center is swallowed, and from the player's side the link looks broken.

There are two obvious ways to fix it. The first is to return false for web links so the WebView navigates itself. I don't want that. The page is built around `onPageFinished` pushing device data through `getExtData` and user and role data through `getFromAndroid`. If the view navigated to an outside site, that code would fire again on a page that has neither function, and the personal center page would be gone from the view. Sending the link to the system browser with an `ACTION_VIEW` intent avoids both problems. The WebView keeps its page, the method keeps returning true, and the link still opens. The existing comment already says the URL is never loaded in this view, so I keep that promise and extend the comment to say where web links go.

The scheme check has to be narrow. Pages like this often use custom schemes, javascript: URLs or intent-style links for their own signalling. Passing those to `ACTION_VIEW` could open unrelated apps or throw. So I parse the URL with `Uri.parse` and compare its scheme against a small fixed set of "http" and "https", using `equalsIgnoreCase` because schemes are case-insensitive. A null URL or a URL with no scheme, where `getScheme()` returns null, is not treated as external. Everything else behaves exactly as before: it is logged and swallowed. I keep the log line first and unchanged, so every URL is still logged whichever branch it takes.

For launching I use `view.getContext()` rather than the `activity` field. The client is built with `new PersonalCenterWebClient(this)` inside `SLRedPackageActivity`, and that activity owns the WebView, so the context is probably an Activity anyway. Going through the view's context means I don't depend on how that class is declared. In case the WebView was ever created with a non-Activity context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context without that flag throws. `startActivity` can also throw `ActivityNotFoundException` when no browser is installed or enabled, which does happen on stripped-down devices. I catch only that exception and log it through `SdkUtil.logDebug` with a message in the same style as the existing ones. The method still returns true.

I put the scheme list in a private static constant next to the `activity` field. That way the set of schemes sent to the browser can be read at a glance and widened later, for example to mailto, without touching the logic. The check and the launch go into two private helper methods under `shouldOverrideUrlLoading`, so the override itself stays short.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All of them are Android platform classes, like the `android.webkit` ones the file already uses. The public constructor, the `activity` field and both overrides keep their signatures, so the activity's `setWebViewClient(new PersonalCenterWebClient(this))` compiles and behaves as it does now. I don't need to override the `WebResourceRequest` variant: on newer API levels the platform's default implementation of that variant forwards to the String variant I'm changing.

Here are two cases. First, the page navigates to a URL whose scheme is HTTPS. Today the URL is logged, true is returned, and nothing visible happens. With the new code it is logged, the scheme "https" matches, the browser opens with that URL, and true is still returned, so the personal center stays loaded behind it. Second, the page navigates to a URL with a custom scheme such as "myapp://close". Before and after, the result is the same: it is logged, the scheme does not match, no intent is sent, and true is returned. An uppercase "HTTP" scheme is treated the same as "http".

A test, probably a Robolectric one since it needs a real `Uri` and `Context`, should check these things. For http and https URLs, `shouldOverrideUrlLoading` returns true and an `ACTION_VIEW` intent with that exact data URI is started. For a custom scheme, a scheme-less string or null, no intent is started and true is still returned. When the context is an Activity the intent carries no new-task flag, and when it is an application context it does. When no activity can handle the intent, the call returns true without throwing.

`onPageFinished` and its JSON assembly are outside this change and stay as they are. The only behaviour a caller or player notices is that web links now open in the browser instead of vanishing.

@@ -2,10 +2,15 @@
  * Drives the web page shown in the red package activity. Once a page finishes loading, it calls
  * the page's JavaScript functions getExtData and getFromAndroid, passing device data first and
  * then the user and role values held in the shared SdkConfig singleton. Links the page opens are
- * logged, not loaded.
+ * logged and never loaded in the view; http and https links are handed to the system browser.
  */
 package app.personalcenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,8 @@
 
 public class PersonalCenterWebClient extends WebViewClient {
     public final SLRedPackageActivity activity;
+    // Link schemes handed to the system browser instead of being swallowed.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https"};
 
     public PersonalCenterWebClient(SLRedPackageActivity activity) {
         super();
@@ -71,8 +78,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String httpUrl) {
         SdkUtil.logDebug("个人中心 url -----:" + httpUrl);
+        if (isExternalLink(httpUrl)) {
+            openExternally(view.getContext(), httpUrl);
+        }
         // Returning true tells the WebView the URL is handled here, so it is never loaded in this
-        // view.
+        // view; web links go to the system browser, anything else is only logged.
         return true;
     }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkUtil.logDebug("个人中心 链接无法打开:" + e.toString());
+        }
+    }
 }
